On a rejected commodity, the rejection reason in the audit log is only text: the screen has no way to know that a merchant tapped it. Let a screen respond to that tap and learn which entry it was, so it can lead the merchant towards fixing it. Screens that do not ask for this should behave as before.

When an entry has a rejection reason to show, the bind code colours it with spans, puts the result into tvRejectReason and stops there. Nothing in that branch attaches any tap handling, and the adapter holds no callback a screen could supply. The reason is the part of the row a merchant most wants to act on, yet the host cannot tell that it was touched or which AuditLoggingBean it belongs to.

I add an optional listener with a setter instead of deciding here what a tap does. Opening an editor or a detail page is navigation, and that belongs to the screen. A setter also leaves the constructor alone; CommodityAuditLogFragment builds the adapter with four arguments and keeps compiling as it is. The callback passes the bean and not the position, because a position captured at bind time can go stale if the list changes, while the bean still identifies the entry the row was bound to.

The click handler is attached only when a listener is present. That matters because setOnClickListener makes a view clickable, so attaching it always would take taps on that line away from any row-level click handling, which may exist elsewhere. With a listener set, those taps do go to the listener, which is the intent. A recycled row that stops being rejected needs no cleanup, since the else branch makes the reason GONE, and a later rejected bind replaces the handler with one for the new bean. The listener is captured at bind time, so the setter's comment asks for it to be set before rows are bound.

Take a rejected entry A. Today a tap on its reason reaches no code in this adapter. With a listener set, the same tap calls onRejectReasonClick with A. A test should pin down that call, check that a view rebound from A to a rejected B reports B, and check that without a listener the bind attaches no click handler to the reason.

@@ -31,13 +31,26 @@
      */
     private Context context;
 
+    private OnRejectReasonClickListener rejectReasonClickListener;
+
     public CommodityAuditLogAdapter(Context context, int type, List<AuditLoggingInfoBean.AuditLoggingBean> data, int holderId) {
         super(context, data, holderId);
         this.context = context;
     }
 
+    public interface OnRejectReasonClickListener {
+        void onRejectReasonClick(AuditLoggingInfoBean.AuditLoggingBean bean);
+    }
+
+    /**
+     * Optional. Set it before rows are bound; without it the reason line takes no clicks.
+     */
+    public void setOnRejectReasonClickListener(OnRejectReasonClickListener listener) {
+        this.rejectReasonClickListener = listener;
+    }
+
     @Override
-    public void onBind(BaseHolder holder, AuditLoggingInfoBean.AuditLoggingBean bean,int position) {
+    public void onBind(BaseHolder holder, final AuditLoggingInfoBean.AuditLoggingBean bean,int position) {
         TextView tvHuohao = (TextView) holder.getView(R.id.tv_huohao);
         TextView tvState = (TextView) holder.getView(R.id.tv_state);
         ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
@@ -91,6 +104,15 @@
             builder.setSpan(orangeSpan,0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(blackSpan,5,tvRejectReason.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvRejectReason.setText(builder);
+            final OnRejectReasonClickListener listener = rejectReasonClickListener;
+            if (listener != null) {
+                tvRejectReason.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRejectReasonClick(bean);
+                    }
+                });
+            }
         }else{
             tvRejectReason.setVisibility(View.GONE);
         }
